Setting up a workspace with several sites means running `site create` once per site, because `--code` is sent as a single code however it is written. Please let `site create` accept a comma separated list of codes in `--code`, with an optional `--status` applying to all of them. Every code must be checked against the documented characters, and for repeats and empty entries, before any site is created, so a typo does not leave a half-finished set. `site edit` should apply the same check to a new code but accept only one. Help should say so. Creating one valid site must behave as now.

The create branch today reads `--code` as one string, puts it into a `JSONObject` under `code`, adds `status` if it was given, and posts that body once to `uri+"/create"`. Nothing looks inside the string. Anyone who wants three sites has to run the tool three times and repeat the same `--status` on each run, and a script wrapping it has to deal with three separate outcomes.

The help text for the option already states a rule: a code must be unique and contain only characters from A-Za-z0-9_-. The code does not apply that rule anywhere in the create or edit branch; it passes on whatever was typed. With one site per run that is tolerable, since a refusal by the server would presumably cost only one failed request. With several sites per run it matters more, because a typo in the third code would surface only after the first two sites exist.

That same rule makes the comma a safe separator. A comma is not in the documented set, so no legitimate single code contains one, and a value such as office2 keeps its present meaning. The `--attributes` option of this command already uses comma separated values, so the notation is familiar. The alternative of taking codes as trailing arguments would lean on how the parameter parsing treats several bare tokens, and it would break with the convention that create takes its code from `--code`.

I want to split and check in one step and send in another. `parseSiteCodes` turns the option value into a list and either returns codes that all passed or ends in `commandError`. `createSites` then only loops and posts. Checking each code just before its own request would be shorter, but it would give exactly the half-finished result I am trying to avoid.

Take `--code office2,office3 --status enabled`. Today this yields one request with the body {"code":"office2,office3","status":"enabled"}, a code that the documented rule does not allow. Afterwards it yields two requests, first {"code":"office2","status":"enabled"} and then {"code":"office3","status":"enabled"}, each with its own printed result. A plain `--code office2` still gives a single request with {"code":"office2"} and the same output, because the progress line is printed only when there is more than one code.

Now take `--code "office2,off ice3,office2"`. Today it goes out as one odd code. Under the new check the first entry passes, the second fails on its space, and the third is a repeat of the first. Both problems appear in one message and no request is made. I collect the problems instead of stopping at the first, since someone with a long list would otherwise fix one entry, run again and meet the next.

Empty entries need a decision. `String.split` with its default limit drops trailing empty strings, so `office2,` would quietly become one site. That is a likely slip: typing `office2, office3` without quotes probably hands the option only `office2,`, with the rest left over as a separate argument. Creating office2 alone there would hide the mistake, so I pass a limit of -1 and report the empty entry. Whitespace around an entry is trimmed, so the quoted form with a space after the comma works.

Repeats are compared exactly. Whether the server treats Office2 and office2 as the same code is something I do not know, so I leave that case to it and do not guess. The help also asks for uniqueness among existing shares and sites; checking that locally would need an extra query and could still be out of date by the time the request is sent. The local check therefore covers only what can be decided from the typed value itself.

Edit has the same `--code` option with the same character rule, and it is the one place where a list makes no sense. If it kept passing the raw string, someone who had just learned the list form from create could send "office4,office5" as a new code. Running the value through the same parser and then refusing more than one result keeps the two subcommands in agreement. The check applies only to the new code, never to the argument that selects the site, because that may be an ID or a whole query and has to stay free-form.

I leave `--status` unchecked. The help names two values, but a status is shared by the whole list, so a wrong one should already be refused on the first request, before anything exists. Adding a local rule for it would gain little and might refuse a spelling the server accepts today, such as a capitalised one.

A request can still fail part way, for instance when the second code is already taken. There is no batch endpoint among the calls here, so I cannot make the set atomic from this side, and deleting the sites already made would be a bold thing for a create command to do. Instead, when there are several codes, a line naming the code and its position is printed before each request. Whether `postEvent` throws or ends the process on failure still has to be checked, but in either case the last progress line shows where it stopped.

Both branches build the same kind of body: a code if there is one, a status if there is one. I put that in `buildSiteData` and use it from both. A fresh object per request also means no state is carried from one site to the next. For edit the result matches today: `--status disabled office2` still sends {"status":"disabled"} without a code key, since the new code is parsed only when it was given.

The new methods rely on `commandError` not returning, as the existing code does: the create branch calls it for a missing code and then goes straight on to use that code. I declare the methods that call inherited helpers with `throws Exception`, matching the constructor, so it does not matter which checked exceptions those helpers declare. The one visible tightening for single values is that a code outside the documented characters is now refused before sending, and surrounding whitespace is dropped.

Tests should pin down the bodies and the number of requests: one for office2, two in the given order for office2,office3, and none when any entry is bad, empty or repeated. A trailing comma deserves its own case, since the split limit is easy to lose later. For edit, a single valid code should go through, a list should be refused, and a status-only call should still omit the code key. The help output should mention the list form under create and the single-code rule under edit.

@@ -14,12 +14,27 @@
 
 import org.json.simple.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class ASCLISite extends ASCLICommon {
 
 	/**
 	 * Scope name returned by getScope, and so used in the help headings and error messages.
 	 */
 	final static String SCOPE = "site";
+
+	/**
+	 * Separates the codes when several are given in one --code option. It can never be part of a
+	 * valid code, see SITE_CODE_PATTERN.
+	 */
+	private final static String SITE_CODE_SEPARATOR = ",";
+
+	/**
+	 * The characters a site code may consist of, as documented in the command help.
+	 */
+	private final static Pattern SITE_CODE_PATTERN = Pattern.compile("[A-Za-z0-9_-]+");
 	
     public ASCLISite(String[] argv, int beginIndex) throws Exception {
         super(argv, "site","workspace/site",beginIndex);
@@ -51,19 +66,11 @@
            	report(hasOption("full"),query);
        
         } else if (subcommand.equals("create")) {
-        	// code is mandatory and status optional; status is added only when given, so the body
-        	// is e.g. {"code":"office2"} or {"code":"office2","status":"enabled"}.
-        	JSONObject d = new JSONObject();
+        	// code is mandatory and may list several sites; status is optional and applies to all
+        	// of them. All codes are checked before the first site is created.
             String code = getOptionStringValue("code");
             if (code == null) this.commandError("Need new site code!");
-            d.put("code", code);
-            String status = getOptionStringValue("status");
-            if (status != null)
-            	d.put("status", status);
-
-            System.out.println("\n"+prettyPrintJSONArray(
-            		postEvent(
-            				uri+"/create", d, "${workspace_code}")));
+            createSites(parseSiteCodes(code), getOptionStringValue("status"));
             
         } else if (subcommand.equals("edit")) {
         	
@@ -75,9 +82,13 @@
             // A target and at least one change are required; only supplied fields are sent, so
             // "--status disabled office2" sends {"status":"disabled"} with no code key.
             if (code == null && status == null) this.commandError("Nothing to edit!");
-            JSONObject d = new JSONObject();
-            if (code != null) d.put("code", code);
-            if (status != null) d.put("status", status);
+            if (code != null) {
+            	// Same rules as for create, but a site can only be given one new code.
+            	List<String> codes = parseSiteCodes(code);
+            	if (codes.size() > 1) this.commandError("Only one new site code can be given!");
+            	code = codes.get(0);
+            }
+            JSONObject d = buildSiteData(code, status);
             System.out.println("\n"+prettyPrintJSONArray(
             		putEvent(
             				uri+"/edit", 
@@ -127,11 +138,14 @@
     	System.out.println("      create {<data>}                      Create a new site.");
     	System.out.println("");
     	System.out.println("         --code <code>                     Name of the site, must be unique among existing shares/sites and contain characaters A-Za-z0-9_- only.");
+    	System.out.println("                                           Use a comma(,) separated list to create several sites, for example 'office2,office3'.");
+    	System.out.println("                                           All codes are checked before the first site is created, and --status applies to all of them.");
     	System.out.println("         --status <status>                 Status of the site, 'enabled' or 'disabled.");
     	System.out.println("");
     	System.out.println("      edit {<data>} <id or query>          Modify a site.");
     	System.out.println("");
     	System.out.println("         --code <code>                     New code of the site, must be unique and only contain characaters A-Za-z0-9_- only.");
+    	System.out.println("                                           Only one code can be given here, not a list.");
     	System.out.println("         --status <status>                 New status of the site, 'enabled' or 'disabled'.");
     	// The report entry is listed only when ASCommon.supportRole() returns true.
     	if (ASCommon.supportRole()) {
@@ -160,6 +174,72 @@
 		System.out.println("\n" + super.report("${workspace_code}",query,full));
 		return null;
 	}
+
+	/**
+	 * Creates one site per code, in the given order, and prints each result as it arrives. The
+	 * codes must already have been checked by parseSiteCodes.
+	 */
+	private void createSites(List<String> codes, String status) throws Exception {
+		int total = codes.size();
+		for (int i = 0; i < total; i++) {
+			String code = codes.get(i);
+			// Printed before the request, so that the last line names the site if it fails.
+			if (total > 1)
+				System.out.println("\nCreating site '"+code+"' ("+(i+1)+" of "+total+")");
+			System.out.println("\n"+prettyPrintJSONArray(
+					postEvent(
+							uri+"/create", buildSiteData(code, status), "${workspace_code}")));
+		}
+	}
+
+	/**
+	 * Builds the request body for a site from the fields that are given, e.g. {"code":"office2"}
+	 * or {"code":"office2","status":"enabled"}. A null field is left out.
+	 */
+	private JSONObject buildSiteData(String code, String status) {
+		JSONObject d = new JSONObject();
+		if (code != null) d.put("code", code);
+		if (status != null) d.put("status", status);
+		return d;
+	}
+
+	/**
+	 * Splits the value of a --code option into site codes. Ends in a command error listing every
+	 * unusable entry if there is any, so a returned list holds at least one code and only valid ones.
+	 */
+	private List<String> parseSiteCodes(String value) throws Exception {
+		List<String> codes = new ArrayList<String>();
+		List<String> problems = new ArrayList<String>();
+		// The limit of -1 keeps trailing empty entries, so "office2," is reported and not ignored.
+		for (String entry : value.split(SITE_CODE_SEPARATOR, -1)) {
+			String code = entry.trim();
+			String problem = findSiteCodeProblem(code, codes);
+			if (problem == null)
+				codes.add(code);
+			else
+				problems.add(problem);
+		}
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder("Cannot use the given site code!");
+			for (String problem : problems)
+				message.append("\n  ").append(problem);
+			this.commandError(message.toString());
+		}
+		return codes;
+	}
+
+	/**
+	 * Returns what is wrong with the code, or null if it can be used next to the earlier ones.
+	 */
+	private String findSiteCodeProblem(String code, List<String> earlierCodes) {
+		if (code.length() == 0)
+			return "A site code is empty";
+		if (!SITE_CODE_PATTERN.matcher(code).matches())
+			return "'"+code+"' contains other characters than A-Za-z0-9_-";
+		if (earlierCodes.contains(code))
+			return "'"+code+"' is given more than once";
+		return null;
+	}
 	
 	
 }
